The firmware update sequence treats a missing device reply by storing each result in a nullable local and testing it with a hand-written if/else. The same shape appears four times: version, boot mode, program write and checksum. The locals stay in scope long after their one use, and the routine scaffolding buries the few lines that matter in a flashing sequence. Express the "reply or no reply" handling in a clearer, more modern way at all four steps. Order of device calls, log texts, log levels and carrying on after a missing reply must stay exactly as they are.

Each of the four device steps has the same form today. A call on ht32 returns a value that may be null, the value goes into a local, and an if/else chooses between an infof that formats it and an error with a fixed text. Nothing else happens in either branch, and the sequence carries on whichever one runs. Null is simply how a missing reply is represented.

What makes this awkward is the ratio of scaffolding to content. For the boot mode step, the facts are one device call, one success text and one failure text, yet they are spread over a declaration, a condition, two braced blocks and an else. The local is also a trap of a small kind: bootModeEnabledSuccessfully is a boxed Boolean with three states, and it remains in scope through the write and checksum steps, where somebody could unbox it and get a NullPointerException when the device has not answered.

Optional fits this precisely. Wrapping the result with Optional.ofNullable and finishing with ifPresentOrElse states that there are two outcomes, puts both next to the call that produces them, and lets the value exist only inside the action that formats it. ifPresentOrElse arrived in Java 9, and one of the callers of this class already declares its runnable with var, which needs Java 10, so the language level should not be an obstacle. The only new import is java.util.Optional.

I considered a private helper that takes the reply, a formatting action and the failure text. It would remove slightly more repetition, but it would be a home-made version of what ifPresentOrElse already does, and a reader would have to look it up. Changing the ht32 methods themselves to return Optional would be cleaner still in the long run, but that reaches into another class whose other users would have to be checked, so I keep the conversion at the point of use.

Ordering is what I care about most in a flashing routine. The argument of Optional.ofNullable is evaluated before anything is logged, and ifPresentOrElse runs its chosen action immediately, on the same thread. So setBootModeEnabled(true) is still called and logged before writeProgramData starts, and getChecksum(data.length) still comes after the write has been logged. If a device call throws, the exception leaves from the same step as before and the finally block still calls ht32.close().

The case most easily broken is a reply of false. Suppose setBootModeEnabled(true) returns Boolean.FALSE. At present the null test passes and the log says "Setting Boot mode enabled: false". With ofNullable, FALSE is a present value, so the first action runs and formats the same text. Using filter, or testing the Boolean directly, would wrongly merge false with no reply. If the call returns null, both forms log "Could not enable/disable boot mode" as an error and move on to the write. The comment there speaks of null and non-null results, so I reword it in terms of an empty result and a false reply.

The checksum behaves the same way. A reply of 0x1a2b is logged as "Checksum (full): 1a2b" by the present lines and by the new ones, because the lambda parameter is inferred as Integer and reaches infof with the same static type as the old local. That matters if the logger has overloads for primitives and objects: the one selected does not change. A checksum of zero is also a present value and prints as 0000, while null gives "Could not get checksum".

The version step wraps an int[] rather than a boxed scalar, which Optional handles as an ordinary object. The lambda still indexes elements 0, 1 and 2, so a reply of {1, 2, 3} logs "Version: 1.2.3", and an array with fewer than three elements still fails with an ArrayIndexOutOfBoundsException. I am not softening that here, since the comment states the length as a requirement; only its opening condition needs to speak of presence rather than null.

Callers construct the class with a progress callback and call run with a byte array, and neither signature is touched, so they need no change. A test would need a way to substitute the device, which probably has to be arranged separately. Given that, it should pin down three things per step: a normal reply gives the info text, null gives the error text and the next step still runs, and for the two Boolean steps false is logged as a result rather than as a missing reply.

@@ -9,6 +9,7 @@
 import com.drarovan.audio_interface.connect_4_12.ht32.HT32;
 import com.drarovan.projects.AudioInterfaceControlPanelAppProject;
 
+import java.util.Optional;
 import java.util.function.DoubleConsumer;
 
 public class HT32FirmwareUpdateRunnable {
@@ -23,35 +24,26 @@
       try {
          dumpVersion(ht32);
 
-         Boolean bootModeEnabledSuccessfully = ht32.setBootModeEnabled(true);
-         // A null result means no reply was received; a non-null false is still logged as a
+         // An empty result means no reply was received; a reply of false is still logged as a
          // result.
-         if (bootModeEnabledSuccessfully != null) {
-            AudioInterfaceControlPanelAppProject.LOG.infof("Setting Boot mode enabled: %b\n", bootModeEnabledSuccessfully);
-         }
-         else {
-            AudioInterfaceControlPanelAppProject.LOG.error("Could not enable/disable boot mode");
-         }
+         Optional.ofNullable(ht32.setBootModeEnabled(true)).ifPresentOrElse(
+               success -> AudioInterfaceControlPanelAppProject.LOG.infof("Setting Boot mode enabled: %b\n", success),
+               () -> AudioInterfaceControlPanelAppProject.LOG.error("Could not enable/disable boot mode")
+         );
 
          // The progress callback is passed straight through, so the caller's progress mapping
          // applies to the write.
-         Boolean writeProgramSuccessful = ht32.writeProgramData(data, mProgressCb);
-         if (writeProgramSuccessful != null) {
-            AudioInterfaceControlPanelAppProject.LOG.infof("Write program: %b\n", writeProgramSuccessful);
-         }
-         else {
-            AudioInterfaceControlPanelAppProject.LOG.error("Could not write program, probably due to time out");
-         }
+         Optional.ofNullable(ht32.writeProgramData(data, mProgressCb)).ifPresentOrElse(
+               success -> AudioInterfaceControlPanelAppProject.LOG.infof("Write program: %b\n", success),
+               () -> AudioInterfaceControlPanelAppProject.LOG.error("Could not write program, probably due to time out")
+         );
 
          // Computed over exactly data.length bytes and logged as at least four hex digits, so
          // 0x1a2b prints as 1a2b.
-         Integer checksumFull = ht32.getChecksum(data.length);
-         if (checksumFull != null) {
-            AudioInterfaceControlPanelAppProject.LOG.infof("Checksum (full): %04x\n", checksumFull);
-         }
-         else {
-            AudioInterfaceControlPanelAppProject.LOG.error("Could not get checksum");
-         }
+         Optional.ofNullable(ht32.getChecksum(data.length)).ifPresentOrElse(
+               checksum -> AudioInterfaceControlPanelAppProject.LOG.infof("Checksum (full): %04x\n", checksum),
+               () -> AudioInterfaceControlPanelAppProject.LOG.error("Could not get checksum")
+         );
       }
       finally {
          ht32.close();
@@ -59,15 +51,12 @@
    }
 
    private static void dumpVersion(HT32 ht32) {
-      // When not null, the version array must have at least three elements, which are logged as
+      // When present, the version array must have at least three elements, which are logged as
       // major.minor.patch.
-      int[] version = ht32.getVersion();
-      if (version != null) {
-         AudioInterfaceControlPanelAppProject.LOG.infof("Version: %d.%d.%d\n", version[0], version[1], version[2]);
-      }
-      else {
-         AudioInterfaceControlPanelAppProject.LOG.error("Could not get version");
-      }
+      Optional.ofNullable(ht32.getVersion()).ifPresentOrElse(
+            version -> AudioInterfaceControlPanelAppProject.LOG.infof("Version: %d.%d.%d\n", version[0], version[1], version[2]),
+            () -> AudioInterfaceControlPanelAppProject.LOG.error("Could not get version")
+      );
    }
 
    private final DoubleConsumer mProgressCb;
